The messaging service tests only send a notification message that carries an open_activity entry, so nothing pins down a push that names no screen. Such a push should still show its title and body and open the splash when tapped, with no screen value carried along.

The first test also takes the first notification posted without noticing extras, and the data-only test uses a message with nothing title-like in it. Please cover these: one message should give exactly one notification, and a data message whose own entries are called title and body should still show nothing.

The present tests deliver two kinds of message. One has gcm.notification.title, gcm.notification.body, a message id and open_activity set to qrcode. The other has only open_activity set to social. Between them lies a shape that a push sender can easily produce: a title and a body with no screen named. The class comment says a message with a notification part must post with a tap intent to SplashScreen_Main, and it does not make that depend on open_activity. No case holds the service to that reading.

The gap matters because open_activity is optional data. A service that reads it and assumes it is there could throw, or could skip posting, and both existing tests would still pass. With title "New tool", body "Make a QR code" and no open_activity, the present file says nothing about the outcome. The new case requires one notification with those two texts, a saved intent aimed at SplashScreen_Main, and null from getStringExtra("open_activity").

I use the null string rather than hasExtra for that last check. A service may well copy the value straight across, which would put the key on the intent with a null value, and for a reader of the string that is the same as no key at all. Failing such a service would pin an implementation detail. I also stop at the intent and do not start the splash in this case, because which screen it picks when no value arrives is its own decision and would still have to be checked before a test fixed it.

The second weakness is get(0) on the list from getAllNotifications(). If a single delivery posted the right notification first and a stray one after it, the present line would take the first and every assertion on it would still pass. Checking that the size is 1 before taking the element closes that. With two recorded notifications the current test sees only "New tool"; the new one fails with an expected count of 1 against 2. With none recorded, it fails on the count instead of on an index out of range, which reads better as a test failure.

The data-only test is weak in a quieter way. Its bundle has no text that could be shown, so a service that fell back to data entries called title and body would pass by finding nothing to fall back to. I put exactly those two entries in the bundle, next to open_activity with social. They have no gcm.notification prefix, so they stay ordinary data, and the existing isEmpty assertion now rejects such a fallback. Under the present input that fallback goes unseen; under the new input it records a notification and the test fails.

Adding a third delivery by copying the setup would repeat the bundle keys and the long setupService line yet again. I prefer three small static helpers next to notifications(): one builds the bundle with the notification part, one delivers a bundle, and one returns the single posted notification. open_activity stays out of the shared bundle, so each test shows for itself whether a screen is named, and that is the very difference between the two notification cases. A parameterised test would suit this less, since the cases assert different things.

The first test keeps its name, its message values and its assertions on the channel, the title and the text. Only the way it builds and delivers the message changes, along with the stricter way of picking the notification. The message id moves into the shared bundle, so the qrcode case still sends it. Each helper call to deliver sets up a fresh service, as the inline line does today.

Two smaller things follow. The null check needs assertNull from the JUnit Assert class the file already draws on, so it joins the static imports. The class comment describes the contract being tested, so it should also state the no-screen case and say that a title inside plain data does not count as a notification part. The service itself needs no change for this unless one of the stricter cases shows that it falls short of the contract.

@@ -2,7 +2,8 @@
  * Hands MyFirebaseMessagingService RemoteMessages built from Bundles in the keys Firebase Cloud
  * Messaging uses and reads what the NotificationManager shadow recorded. A message with a
  * notification part must post on the app's channel with a tap intent to SplashScreen_Main, and the
- * splash must route the carried open_activity value; a data-only message posts nothing.
+ * splash must route the carried open_activity value. A message that names no screen still posts one
+ * notification that opens the splash. A data-only message posts nothing, even with a title in it.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,33 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void aMessageShowsANotificationWhoseTapRoutesToItsScreen() {
+    // The gcm.notification keys give the message a notification part with this title and body.
+    static Bundle bundleWithNotificationPart() {
         Bundle bundle = new Bundle();
-        // The gcm.notification keys give the message a notification part with this title and body.
         bundle.putString("gcm.notification.title", "New tool");
         bundle.putString("gcm.notification.body", "Make a QR code");
         bundle.putString("google.message_id", "1");
+        return bundle;
+    }
+
+    static void deliver(Bundle bundle) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    // Fails when nothing was posted and also when more than one notification was.
+    static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aMessageShowsANotificationWhoseTapRoutesToItsScreen() {
+        Bundle bundle = bundleWithNotificationPart();
         // A data entry, not a notification key; it must survive onto the tap intent.
         bundle.putString("open_activity", "qrcode");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        deliver(bundle);
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("CHANNEL_ID_KHATIKOTHA_QUOTE_FCM", notification.getChannelId());
         assertEquals("New tool", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Make a QR code", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
@@ -61,11 +78,26 @@
     }
 
     @Test
+    public void aMessageWithoutAScreenStillShowsANotificationThatOpensTheSplash() {
+        deliver(bundleWithNotificationPart());
+
+        Notification notification = onlyNotification();
+        assertEquals("New tool", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Make a QR code", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen_Main.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("open_activity"));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         Bundle bundle = new Bundle();
-        // No gcm.notification keys, so the message has no notification part.
+        // No gcm.notification keys, so the message has no notification part. The title and body
+        // here are plain data entries and must not be shown in its place.
+        bundle.putString("title", "New tool");
+        bundle.putString("body", "Make a QR code");
         bundle.putString("open_activity", "social");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        deliver(bundle);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
